Once /home starts its countdown, the player is teleported at the end no matter what they do meanwhile, so the warm-up can simply be walked away from. Walking off the block they stood on should cancel the pending teleport, so the delay actually means something.

When a home location is found, `onCommand` schedules a repeating task with no delay and a period of 20 ticks. On every tick where `countdown[0]` is non-zero, it plays a bass note, shows a title with the remaining count and decrements it. When the count reaches zero, it teleports to `loc`, shows the final title, plays the level-up sound and cancels itself through `countdownInstance[0]`. Nothing compares the player's position between ticks. A player can run, fight or fall during the whole countdown and still be moved home afterwards. That makes the wait pointless as a warm-up.

I will record the player's location just before scheduling, as `start`. Each tick first checks whether the player is still on the same block, and only then runs the existing countdown or teleport branch. If they have left, the task resets the title, plays a refusal sound, cancels itself with the same `cancelTask(countdownInstance[0])` call the teleport branch uses, and returns before teleporting. I compare block coordinates and the world reference instead of using `Location.equals`. Exact equality also checks yaw, pitch and fractional coordinates, so merely looking around would cancel the teleport, which is too strict. The check lives in a small static helper next to `isZero` and `isNull`, following the file's habit of wrapping comparisons in named predicates.

The first tick runs immediately, right after `start` is taken, so it always sees the same block and shows the first title as it does today. A world change counts as leaving, because the world references differ. The cancel path adds no message of its own. Feedback comes from clearing the title and the villager "no" sound, so no new text strings are needed. The comment above the countdown has to mention the abort, or it would describe only half the behaviour.

Example: a player runs /home with a valid name, then steps onto the next block after the first title. Today the remaining titles still count down and they are teleported. With the new check, the next tick sees a different block, clears the title and stops the task, and `loc` is never used. A player who only turns their head stays on the same block and is teleported exactly as before. A test should pin down both of these cases, plus the world-change case.

@@ -121,6 +121,13 @@
         return arg == 0;
     }
 
+    private static boolean hasLeftBlock(Location start, Location current) {
+        return start.getWorld() != current.getWorld()
+                || start.getBlockX() != current.getBlockX()
+                || start.getBlockY() != current.getBlockY()
+                || start.getBlockZ() != current.getBlockZ();
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (sender instanceof Player) {
@@ -133,10 +140,18 @@
                     return constants[1] != 0;
                 }
 
-                // Counts down once per second, then teleports the player and stops the task
+                // Counts down once per second, then teleports the player and stops the task;
+                // leaving the starting block aborts the countdown without teleporting
+                final Location start = ((Player) sender).getLocation();
                 final int[] countdown = {constants[0]};
                 final int[] countdownInstance = {constants[1]};
                 countdownInstance[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), () -> {
+                    if (hasLeftBlock(start, ((Player) sender).getLocation())) {
+                        ((Player) sender).resetTitle();
+                        ((Player) sender).playSound(((Player) sender).getLocation(), Sound.ENTITY_VILLAGER_NO, 10, 1);
+                        Bukkit.getScheduler().cancelTask(countdownInstance[0]);
+                        return;
+                    }
                     if (isNonZero(countdown[0])) {
                         ((Player) sender).playSound(((Player) sender).getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 10, 1);
                         ((Player) sender).sendTitle(messages[constants[5]], messages[constants[0]]
